The rule that turns a check-in type into an order mode lives only inside the check-in method. A caller that wants the available order times for the same kind of pickup has to supply an order mode itself, and so has to repeat that rule. If it passes the check-in type straight through instead, type 4 goes out as mode 4 rather than 0. The manager should let callers get the order mode for a check-in type, and load order times by check-in type, so that times and check-in always agree. Existing calls must behave exactly as today.

Today checkInOrder starts with a local orderModeId of 1 and runs a switch over checkInType. Cases 2 and 3 set the mode to the same number and case 4 sets it to 0. Anything else, including 1 and unknown values, keeps the default of 1. The result goes into the NoloCheckInOrder, along with the fixed "AOLAndroid" string, the constant 2 and the pay-at-store flag. The rule is correct, but it is a local detail of one method. Nothing else in the class, and no caller, can reach it.

That matters because loadAvailableOrderTimes asks for an orderModeValue and passes it through unchanged. A screen that lets the user pick a pickup time and then checks in knows the check-in type, not the mode. It has to re-derive the mode by copying the switch. Or it passes the check-in type as if it were the mode, and that is right for 1, 2 and 3 but wrong for 4. Either way the two calls can drift apart. Only this class can keep them in step.

Take checkInType 4. checkInOrder sends orderModeId 0 today. A caller that loads times by passing 4 as orderModeValue asks the server for mode 4, a mode the check-in will never use. With the new method, loadAvailableOrderTimesForCheckInType(companyId, siteId, 4, 15, callback) sends mode 0 with interval 15, and checkInOrder with type 4 still sends mode 0 and checkInType 4. Now take type 7. Both paths give mode 1, because the default branch returns 1 just as the old default did.

My plan is to lift the switch into a public static method, getOrderModeIdForCheckInType. It needs no instance state; it depends only on its argument. Being static, callers can also use it to label or filter time groups without holding a manager. The default of 1 becomes a private constant, DEFAULT_ORDER_MODE_ID, so the fallback has a name and a comment of its own rather than being an initial value that a switch may overwrite. Inside the method each case returns directly, and the default branch returns the constant. That is simpler than assigning and breaking.

checkInOrder then sets its orderModeId by calling the mapping. Everything after that stays as it was: the same constructor call, the same fixed string and 2, and the same ResponseCallback. The comment about the fixed values is still true, so it stays. The comment about type 4 moves into the mapping method, reworded to say "the check-in object" since that object is no longer built right below it. The comment about the default of 1 becomes the javadoc on the mapping method and on the constant.

The second addition is loadAvailableOrderTimesForCheckInType. It takes a check-in type where the existing method takes an order mode, maps it, and delegates to loadAvailableOrderTimes. Delegating keeps a single call site for getAllAvailableOrderTimes, so the callback wiring is not duplicated. I keep the existing method as it is, since callers that already hold a real order mode rely on it. Its javadoc gains a sentence pointing to the check-in variant, and its claim that the mode and interval pass through unchanged stays true.

Another option is to let checkInOrder take an order mode from the caller, the reverse direction. That would push the mapping out to every caller and invite the same drift, only in the check-in instead of the order times. It would also change a public signature that code may rely on. Keeping the rule in the manager and exposing it read-only is the smaller and safer step.

I am deliberately not inventing named constants for check-in types 1 to 4. Nothing here says what each type means, and wrong names would be worse than plain numbers. The mapping method's javadoc states the table in numbers, which is exactly what the code does. Nothing sent on the wire changes. checkInOrder builds the same object for every input, and loadAvailableOrderTimes sends the same request for the same arguments, so no server contract moves.

Edge cases come down to the switch. Negative or very large types fall into the default and give 1, just as they did before. Type 1 hits the default too, and that gives 1, which matches. Type 0 is not a case, so it gives 1, not 0. Only type 4 produces mode 0, and the new javadoc says so, so nobody assumes the mapping is the identity.

The header comment at the top of the class describes checkInOrder's mapping as an internal step. I will update it to say the mapping is public and that order times can be loaded by check-in type. The EngageApi wrapper that builds the OrderManager and hands it out through getOrderManager needs nothing new. Its construction is untouched, and the new members are simply there for its users.

A test should pin the mapping table directly: 1→1, 2→2, 3→3, 4→0, and 0, 5 and -1 all →1. For checkInOrder with a mocked api, it should check that type 4 still builds a NoloCheckInOrder carrying checkInType 4 and order mode 0. For loadAvailableOrderTimesForCheckInType, it should check that getAllAvailableOrderTimes receives the mapped mode and the interval unchanged. For example, type 4 with interval 30 should arrive as mode 0 and interval 30.

@@ -2,7 +2,9 @@
  * Wraps the order endpoints: coupons, cancellation, check-in, creation, submission, order times,
  * delivery status and quotes, and site instructions. Most methods pass their arguments straight to
  * api.getApi() and hand the reply to a ResponseCallback built from the caller's callback and the
- * client. checkInOrder first maps the check-in type to an order mode. createOrder is the only
+ * client. checkInOrder first maps the check-in type to an order mode; the same mapping is public
+ * through getOrderModeIdForCheckInType, and loadAvailableOrderTimesForCheckInType uses it to ask
+ * for the order times that match a check-in type. createOrder is the only
  * method here that replies through OrderResultsCallback. loadDeliveryQuotes and createOrder read
  * the site id from the object they send instead of taking it as a separate argument.
  */
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class OrderManager extends BaseManager {
+    /**
+     * The order mode used for any check-in type without a mapping of its own.
+     */
+    private static final int DEFAULT_ORDER_MODE_ID = 1;
+
     public OrderManager(NoloApiClient apiClient) {
         super(apiClient);
     }
@@ -49,27 +56,34 @@
     }
 
     public void checkInOrder(int companyId, int siteId, int checkInType, boolean areAllPaymentsPayAtStore, AccessTokenCallback<NoloOrderCheckInResult> accessTokenCallback) {
-        // The default of 1 applies to any check-in type not listed below, including 1 itself and
-        // unknown values.
-        int orderModeId = 1;
-        switch(checkInType) {
-            case 2:
-                orderModeId = 2;
-                break;
-            case 3:
-                orderModeId = 3;
-                break;
-            // Type 4 is the one case where the mode differs from the type: checkInType 4 gives
-            // orderModeId 0, while the object below still carries checkInType 4.
-            case 4:
-                orderModeId = 0;
-                break;
-        }
+        // The order mode comes from the shared mapping, so order times loaded for a check-in type
+        // use the same mode that the check-in itself sends.
+        int orderModeId = getOrderModeIdForCheckInType(checkInType);
 
         // The string "AOLAndroid" and the 2 are fixed for every check-in. Only the type, the
         // mapped mode and the pay-at-store flag come from the caller.
         NoloCheckInOrder order = new NoloCheckInOrder(checkInType, "AOLAndroid", 2, orderModeId, areAllPaymentsPayAtStore);
         api.getApi().checkInOrder(companyId, siteId, order).enqueue(new ResponseCallback<>(accessTokenCallback, api));
+    }
+
+    /**
+     * Returns the order mode id that checkInOrder sends for the given check-in type. Types 2 and 3
+     * map to the order modes of the same number and type 4 maps to order mode 0. Every other type,
+     * including 1 itself and unknown values, maps to the default order mode 1.
+     */
+    public static int getOrderModeIdForCheckInType(int checkInType) {
+        switch(checkInType) {
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            // Type 4 is the one case where the mode differs from the type: checkInType 4 gives
+            // orderModeId 0, while the check-in object still carries checkInType 4.
+            case 4:
+                return 0;
+            default:
+                return DEFAULT_ORDER_MODE_ID;
+        }
     }
 
     public void createOrder(NoloCttOrder cttOrder, AccessTokenCallback<NoloOrderResults> accessTokenCallback) {
@@ -80,10 +94,20 @@
 
     /**
      * The order mode and the interval in minutes are passed through unchanged. The reply is a list
-     * of time groups.
+     * of time groups. Callers holding a check-in type rather than an order mode can use
+     * loadAvailableOrderTimesForCheckInType instead.
      */
     public void loadAvailableOrderTimes(int companyId, int siteId, int orderModeValue, int intervalMinutes, AccessTokenCallback<List<NoloOrderTimeGroup>> accessTokenCallback) {
         api.getApi().getAllAvailableOrderTimes(companyId, siteId, orderModeValue, intervalMinutes).enqueue(new ResponseCallback<>(accessTokenCallback, api));
+    }
+
+    /**
+     * Loads the available order times for the order mode that checkInOrder would send for the
+     * given check-in type, so the times offered match the mode of the later check-in. The interval
+     * in minutes is passed through unchanged.
+     */
+    public void loadAvailableOrderTimesForCheckInType(int companyId, int siteId, int checkInType, int intervalMinutes, AccessTokenCallback<List<NoloOrderTimeGroup>> accessTokenCallback) {
+        loadAvailableOrderTimes(companyId, siteId, getOrderModeIdForCheckInType(checkInType), intervalMinutes, accessTokenCallback);
     }
 
     public void loadDeliveryStatus(int companyId, int siteId, AccessTokenCallback<NoloDeliveryStatusResult> accessTokenCallback) {
